An interface record keeps its shelf, board, subcard and port numbers as four loose strings, so anything that wants to show or match where an interface sits has to stitch them together itself. Sub-interfaces often carry no location of their own even though their main interface does. The record should offer one readable location such as "1/3/0/2", borrowing the main interface's location when it has none of its own.

Today the bean only stores shelfNo, boardNo, subcardNo and portNo as separate strings behind getters and setters. The only place that combines fields is toString, and it lists them one by one as labelled pairs. A caller that wants the physical position as one value has to read four getters, decide what to do with nulls and pick a separator. A sub-interface adds a second problem. Its location usually lives on the interface that mainInterface points to, so each caller also has to follow that link by hand. Code that builds these records probably fills the location setters on the outer record and gives the main interface little more than a name, phyType and resID, so the fallback mostly helps records that arrive already filled from JSON.

I want one method on the bean that builds the location string. The method must not look like a bean property. Jackson serialises getX and isX methods, and adding a new "location" property to the JSON this class produces would change what a consumer receives. So I call it formatLocation and do not add a getter. The separator goes into a private static final constant, which Jackson ignores, and the joining logic sits in a private static helper. The method follows mainInterface only one step. That matches the rule toString already keeps, and it cannot loop if two interfaces refer to each other. Walking the whole chain would need a visited set for a case that a sub-interface of a sub-interface hardly ever needs.

The helper works on the order shelf, board, subcard, port. Each part is trimmed, and a part that is null or blank is skipped, so no "null" text or doubled separators appear. When every part is missing the result is null, not an empty string, which lets the caller tell "unknown" apart from a real value. That null also decides when to fall back to the main interface. If the record has even one location field of its own, the main interface is not consulted. The helper does not mix fields from the two records.

For example, take shelfNo "1", boardNo "3", subcardNo "0" and portNo "2". Today there is no combined value, and the caller gets four strings. With the change, formatLocation returns "1/3/0/2". Now take a sub-interface with all four fields null and a mainInterface with shelfNo "1", boardNo "3", subcardNo null and portNo " 5 ". The method returns "1/3/5". The subcard is skipped and the port is trimmed. With no mainInterface it returns null. One trade-off is that a skipped subcard shortens the string. Callers that need a fixed number of positions should keep reading the individual getters.

Nothing else changes. The fields, accessors, toString output and JSON shape stay as they are. A test should cover these cases: the full four-part join, skipping of null and blank parts, trimming, the fallback to mainInterface only when the record's own fields are all absent, a null result when neither record has a location, and no loop when two interfaces point at each other. It should also check that serialising an instance with Jackson produces no new property.

@@ -15,6 +15,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NEInterface
 {
+    /**
+     * Separator placed between shelf, board, subcard and port numbers in a formatted location.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
     private String resID;
     private String name;
     private String ip;
@@ -47,6 +51,38 @@
             + ", phyType=" + phyType + ", subIfVlan=" + subIfVlan + ", mainIf=" + (mainInterface == null ? null : mainInterface.getName())
             + ", ontId=" + ontId + ", ontPortType=" + ontPortType + ", ontPortId=" + ontPortId + "]";
     }
+    /**
+     * Joins shelf, board, subcard and port numbers with "/" in that order, skipping any that are
+     * null or blank. An interface with no location values of its own borrows those of its main
+     * interface, following that link only one step. Returns null when no location is known.
+     */
+    public String formatLocation()
+    {
+        String location = joinLocation(shelfNo, boardNo, subcardNo, portNo);
+        if (location == null && mainInterface != null)
+        {
+            location = joinLocation(mainInterface.getShelfNo(), mainInterface.getBoardNo(),
+                mainInterface.getSubcardNo(), mainInterface.getPortNo());
+        }
+        return location;
+    }
+    private static String joinLocation(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
     public String getResID()
     {
         return resID;
